When a wait in the main screen tests runs out, the failure says only "condition not met". In the sort checks this hides whether the games were in the wrong order or missing altogether. Those failures should state the expected order and the games actually on screen.

`until` takes nothing but the condition, and once its rounds are used up it throws an `AssertionError` with the fixed text "condition not met". The sort test waits three times on the order of "Alpha" and "Zulu": after the first launch, after choosing the recent sort, and after a second launch. Each wait wraps the comparison in a lambda that yields only true or false, so the list that was read from the screen is lost by the time the helper gives up.

Suppose the recent sort has no effect and the screen keeps Alpha before Zulu. Today the second wait ends with "condition not met", and it would say exactly the same if neither game had loaded. With the new lines the first case reads "expected games [Zulu, Alpha] but the screen shows [Alpha, Zulu]", and the second ends in "shows []". The first points at sorting, the second at loading, which are different places to start looking.

I could replace these waits with a plain `assertEquals` on the titles, but the list probably fills in after launch, so the waiting has to stay. A fixed description string passed to `until` would tell the waits apart, yet it could not report what was on screen at the end. So `until` gets an optional lambda for the message, called only when it gives up. It comes before the condition and defaults to the present text, so every `until { ... }` call keeps compiling and failing as it does now. A small `untilTitles` on the activity then holds the comparison and the message together, so the three waits cannot drift apart.

One edge remains: the check comes first in each round, so the screen is read for the message after a last looper step that no check follows. If the right order arrives in that very step, the message shows two equal lists. That is rare, and it tells the reader that the wait was merely too short. The pass condition itself is unchanged, with the same two labels in the same order at all three points, so no further test is needed.

@@ -72,8 +72,11 @@
         gameLab = AppHost.installGameLab(app)
     }
 
-    /** Runs the main looper, advancing its clock, until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper, advancing its clock, until [done] holds. If it never does, fails with
+     * the text from [failure], which is called only then and so can tell the state at the end.
+     */
+    private fun until(failure: () -> String = { "condition not met" }, done: () -> Boolean) {
         // Up to 300 rounds, each moving the looper clock 50 ms and sleeping 10 ms of real time,
         // about 15 s of looper time; the check comes first, so a condition that already holds
         // returns without idling.
@@ -82,7 +85,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
+    }
+
+    /** Waits until the test games on screen are [expected], in that order. */
+    private fun Activity.untilTitles(vararg expected: String) {
+        val wanted = expected.toList()
+        until({ "expected games $wanted but the screen shows ${titles()}" }) { titles() == wanted }
     }
 
     /** The phone's part of showing an activity, which Robolectric leaves out: its window becomes visible. */
@@ -157,14 +166,14 @@
         Thread.sleep(20)
         AppHost.installGame(app, "com.example.zulu")
         val main = AppHost.launch().get()
-        until { main.titles() == listOf("Alpha", "Zulu") }
+        main.untilTitles("Alpha", "Zulu")
 
         shadowOf(main).clickMenuItem(R.id.btn_sort_recently)
-        until { main.titles() == listOf("Zulu", "Alpha") }
+        main.untilTitles("Zulu", "Alpha")
         // A new launch keeps the recent sort and its checked menu item, so the choice is stored
         // and not held by the first activity.
         val again = AppHost.launch().get()
-        until { again.titles() == listOf("Zulu", "Alpha") }
+        again.untilTitles("Zulu", "Alpha")
         assertTrue(again.menu().findItem(R.id.btn_sort_recently).isChecked)
 
         shadowOf(again).clickMenuItem(R.id.btn_open_source_licence)
